The video preview screen loses the video whenever it leaves the foreground. Pausing the screen releases the player, but nothing loads it again when the screen comes back. After a home press, an incoming call or returning from another app, the user finds a player that is no longer set up. Rotation or process recreation also rebuilds the screen from the "path" extra at the start, dropping any path set later and the playback position. The preview should continue the same video from where it was and keep playing only if it was playing, still respecting the "play" preference.

Right now the screen sets up its player in exactly two places. onCreate takes the "path" extra, stores it in currentPath, calls setUp on videoView and starts it if the "cn.jzvd" preference "play" is true. onActivityResult does the same for request 123 using filePath. onPause calls Jzvd.releaseAllVideos(), twice when videoView exists, and onResume is empty. So once the screen is paused, the player is torn down and never brought back. Nothing records where playback was.

A concrete case shows the problem. A video is playing, 42000 ms in, and the user presses home. onPause releases everything. When the user comes back, onResume only calls super, so the player stays released; the user has to start it again by hand, and the 42000 ms are lost. The same happens when any other activity covers this one, except request 123, which has its own reload path.

Recreation is the second gap. filePath is a plain field that starts as an empty string, and currentPath is reassigned after request 123. Neither survives a configuration change, because onCreate always reads getIntent().getStringExtra("path") and nothing is written to the instance state bundle. After a rotation, the screen reverts to the extra's video at position zero and filePath becomes empty again. The share listener probably keeps filePath equal to currentPath, so the path itself may often match. The position and the playing/paused choice are still lost either way.

I want one routine that does what onCreate and the 123 branch both do today. It stores the path in currentPath, calls setUp with the same " " title and 0 screen argument, and starts the player when asked. I am adding one thing to it: a start position, applied through the player's seekToInAdvance field, which the library honours once the media has prepared. With a position of 0 that field stays at its default, so every path that does not resume behaves as before. The preference lookup also becomes one small method, because it is now needed in three places rather than two.

The position has to be captured before the release in onPause. After releaseAllVideos the view's state has gone back to its idle values and nothing useful can be read. So onPause first reads videoView.state. If it is STATE_PLAYING or STATE_PAUSE, it asks getCurrentPositionWhenPlaying() for the position; any other state counts as position 0. It records whether the player was preparing or playing, and sets a flag saying the player has been released. The two existing release calls stay exactly as they are, and their comment remains true.

onResume then checks that flag. If the player was released and the activity is not finishing, it clears the flag and loads currentPath again at the kept position. It autoplays only if the player was preparing or playing before the pause and the "play" preference is still true. A user who paused the video and switched apps comes back to the right frame, still paused. The isFinishing() check matters because of request 1004, where onActivityResult calls finish() and onResume may still follow; reloading a player on a dying screen would be wasted work.

Request 123 needs care because of ordering. onActivityResult runs before onResume, and the launching of the other activity has already gone through onPause, so the flag is set. If the 123 branch did not clear it, onResume would reload a second time, from the position kept before the other screen opened. That would undo the deliberate reload from the start. So the 123 branch clears the flag, zeroes the kept position and then loads filePath at 0 with the preference check, exactly as today. It still assigns currentPath even when videoView is null, because the shared routine sets currentPath before its null check. The 1004 branch is left alone.

For recreation I considered reading the live player inside onSaveInstanceState only. That is wrong on newer platform versions, where onSaveInstanceState runs after onStop and therefore after onPause has already released the player; the live state would report nothing. On older versions it can run before onPause, while the player is still live. The flag set in onPause tells the two cases apart. If the player has not yet been released, I take a fresh reading. Otherwise I trust the values onPause captured. Then I store currentPath, filePath, the position and the was-playing bit under four private keys.

In onCreate, a non-null bundle overrides the extra only for the values it actually holds. If no path was saved, for example because the extra itself was null, getString returns null and the extra is used as before. filePath is replaced only by a non-null saved value. The position defaults to 0, and autoplay becomes the preference combined with the saved was-playing bit, which defaults to true. A first launch, with no bundle, therefore does exactly what it does now: the extra, position 0, and autoplay subject to "play". The comment about where currentPath comes from gets updated to mention the saved path.

One small difference follows from sharing the routine. Today onCreate calls setUp on videoView before its null check, so a layout without the view would fail there. The routine guards the whole setup. That only matters for a layout that lacks video_view, which the click wiring just above does not touch. I also update the filePath field comment, since it is no longer only set from outside; it is also restored after recreation.

Example two is a rotation while paused at 15000 ms. Today onCreate runs again and calls setUp on the extra. With "play" true it starts playing from the beginning, so the user loses the position and the video starts sounding although they had paused it. With the new lines, the bundle carries the path, 15000 and was-playing false. onCreate loads the same path with seekToInAdvance at 15000 and does not start, so the player resumes from that frame only when the user asks.

There are edge states to think about. If the user leaves while the video is still preparing, the position reads as 0 but the was-playing bit is true, so on return it starts from the beginning, which matches what they were waiting for. If the video had completed or errored, the position is 0 and autoplay is off. The user sees a fresh, unstarted player, not a replay they did not ask for. The play-button handling through isPlaying and playButton is untouched. handler, the ad setup, back handling and the interstitial flow are untouched too, and no stored preference key changes.

The listeners keep working unchanged. They read currentPath for delete and share, write filePath before sharing, and read playButton, videoView and isPlaying. All of those remain public fields with the same meaning, and currentPath still holds the video that is loaded.

A test should pin down a few things. A pause-then-resume cycle leaves videoView set up again with the same path rather than in its released state. A resume after a paused video does not start playback. A result for request 123 loads filePath once, at position 0, and the following onResume does not load it again. Recreating the activity with a saved bundle loads the saved path instead of the extra and restores filePath. Finally, the existing click tests still see View.VISIBLE on playButton and Jzvd.STATE_NORMAL on the player after the relative layout is clicked, since that path is not touched.

@@ -60,13 +60,32 @@
      */
     public int backPressed;
     /**
-     * Empty until set from outside this class; request 123 plays whatever it holds.
+     * Empty until set from outside this class or restored from saved state; request 123 plays
+     * whatever it holds.
      */
     public String filePath = "";
     public boolean isPlaying = true;
 
 
     public String currentPath = "";
+
+    private static final String STATE_CURRENT_PATH = "video_preview_current_path";
+    private static final String STATE_FILE_PATH = "video_preview_file_path";
+    private static final String STATE_POSITION = "video_preview_position";
+    private static final String STATE_WAS_PLAYING = "video_preview_was_playing";
+
+    /**
+     * Playback position in milliseconds taken when the screen last left the foreground.
+     */
+    private long resumePosition;
+    /**
+     * Whether the player was preparing or playing when the position was taken.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set when onPause has released the player, so onResume knows to load it again.
+     */
+    private boolean needsReload;
 
     public ImageView playButton;
     public k.f.b.b.a.h_2 interstitialAd;
@@ -84,14 +103,11 @@
         // Any result for 123 reloads the player, whatever the resultCode, and autoplays subject to
         // the same "play" preference as onCreate.
         if (requestCode == 123) {
-            this.currentPath = this.filePath;
-            if (this.videoView != null) {
-                this.videoView.setUp(this.filePath, " ", 0);
-                if (getApplicationContext().getSharedPreferences("cn.jzvd", MODE_PRIVATE).getBoolean("play", true)) {
-                    this.videoView.startVideo();
-                }
-            }
-
+            // This reload starts from the beginning, so the position kept by onPause is dropped
+            // and onResume does not load the player a second time.
+            this.needsReload = false;
+            this.resumePosition = 0;
+            loadVideo(this.filePath, 0, isAutoPlayEnabled());
         }
     }
 
@@ -180,17 +196,26 @@
         // Runs after the views are found, and before the path is loaded into the player.
         ThemeHelper.apply(this);
         String stringExtra = getIntent().getStringExtra("path");
-
-        // currentPath starts as the "path" extra and is replaced by filePath after request 123.
-        this.currentPath = stringExtra;
-        this.videoView.setUp(stringExtra, " ", 0);
-
-        if (videoView != null) {
-            if (getApplicationContext().getSharedPreferences("cn.jzvd", MODE_PRIVATE).getBoolean("play", true)) {
-                videoView.startVideo();
+        long startPosition = 0;
+        boolean autoPlay = isAutoPlayEnabled();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the video it was showing, which may be filePath after
+            // request 123 rather than the "path" extra, at the saved position.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                stringExtra = savedPath;
             }
-
-        }
+            String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedFilePath != null) {
+                this.filePath = savedFilePath;
+            }
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            autoPlay = autoPlay && savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
+        // currentPath starts as the "path" extra (or the saved path after recreation) and is
+        // replaced by filePath after request 123.
+        loadVideo(stringExtra, startPosition, autoPlay);
     }
 
     @Override
@@ -207,6 +232,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Takes the position before the release below, so onResume can continue from it.
+        rememberPosition();
+        this.needsReload = true;
         // Releases the players when the screen leaves the foreground; the guarded second call does
         // the same again when a videoView exists.
         Jzvd.releaseAllVideos();
@@ -224,7 +252,58 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // onPause released the player; load the same video again at the kept position, playing
+        // only if it was playing before and the "play" preference allows it.
+        if (this.needsReload && !isFinishing()) {
+            this.needsReload = false;
+            loadVideo(this.currentPath, this.resumePosition, this.wasPlaying && isAutoPlayEnabled());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player is still live and gives the current position; after it the
+        // values kept by onPause are used.
+        if (!this.needsReload) {
+            rememberPosition();
+        }
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        outState.putString(STATE_FILE_PATH, this.filePath);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
+    }
+
+    /**
+     * Points the player at path, records it as currentPath and starts it when autoPlay is set.
+     * A non-zero position is applied once the player has prepared.
+     */
+    private void loadVideo(String path, long position, boolean autoPlay) {
+        this.currentPath = path;
+        if (this.videoView == null) {
+            return;
+        }
+        this.videoView.setUp(path, " ", 0);
+        this.videoView.seekToInAdvance = position;
+        if (autoPlay) {
+            this.videoView.startVideo();
+        }
+    }
+
+    private boolean isAutoPlayEnabled() {
+        return getApplicationContext().getSharedPreferences("cn.jzvd", MODE_PRIVATE).getBoolean("play", true);
+    }
+
+    private void rememberPosition() {
+        if (this.videoView == null) {
+            return;
+        }
+        int state = this.videoView.state;
+        this.wasPlaying = state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PLAYING;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            this.resumePosition = this.videoView.getCurrentPositionWhenPlaying();
+        } else {
+            this.resumePosition = 0;
+        }
     }
 }
